A channel row always tells the post detail page that it was opened from the home page: tapping it sends "首页" twice and then three dashes, whatever screen the row sits on. A screen other than the home page that reuses the row therefore gets its post openings recorded as home page openings. Let such a screen state its own values for the two page entries and, separately, for the three dash entries. Rows that state nothing must keep sending exactly what they send today, and existing ways of creating the row must keep working.

When a row is tapped, the click listener calls PostNavigator.openPostDetail with the context, the post id, five literals and then the stored tracking values that begin with enterSource. The five literals are "首页", "首页", "-", "-", "-". They are written straight into the call, so no code that creates the row can influence them. The stored values that follow can vary from one screen to another, but the part that says where the tap happened cannot.

That is fine as long as the row lives only on the home page. The class itself is a general channel row, though, and nothing in it but the two "首页" literals in the call ties it to that page. If another screen shows it, the opening still claims "首页" in both places. The values handed over at construction do not help, because they fill later arguments. The result is not a crash but quietly wrong attribution, which is harder to notice and cannot be put right from outside the class.

I want the five values to be state of the row, starting from the literals used now, with a way for the host to replace them. I keep them in two groups because the present call already has two: a pair naming the page and a trio of dashes, which probably stand for details that do not apply. A host that only wants to name itself should not have to repeat three dashes, so each group gets its own setter, setHostPage and setHostPageDetails. I name the fields by order rather than by a guessed meaning, since the call only shows me their order.

The obvious alternative is to lengthen the constructor. It already takes a long run of strings, and five more of the same type would make it very easy to swap two without the compiler objecting. NewChannelAdapter creates the row with seven arguments and returns it in the same statement, so the constructor has to stay as it is. Setters that return the row suit that style: a host can append one call to the creation expression and still return the result directly.

Take a row created as it is today and tapped. Under the present lines the navigator receives "首页", "首页", "-", "-", "-" after the post id. Under the new lines the fields still hold those defaults, so it receives the same five strings in the same order. Now suppose a channel screen calls setHostPage("频道", "推荐"). At present there is no way to express that and the tap still says "首页" twice; afterwards the tap sends "频道", "推荐", "-", "-", "-", with the dashes untouched because the second setter was not called.

Timing matters a little. The listener is a lambda inside the row, so it reads the fields when the tap happens, not when bindData installs it. A host that changes the values after a row has been bound therefore gets the new values on the next tap without binding again. Null is stored and passed on as given, which matches how the constructor treats its own arguments. I would rather keep one rule for the whole class than silently fall back to the home page, and the setter comments say so.

Some comments have to move with the code. The one beside the call speaks of fixed literals, which stops being true. The one above the enterSource fields says that each tracking field starts with the same default, which would be misleading next to new fields with other defaults, so it should refer only to the fields below it. The description at the top of the class should also mention that the host page defaults to the home page.

A test should pin down the defaults first: a row with no setter called must send the five strings used today, followed by the constructor values in their order. Then it should set only the page pair and check that the dashes remain, set only the trio and check that "首页" remains twice, and change the pair between binding and tapping to confirm that the later values are sent. It probably needs a way to intercept the navigator call, which looks static.

@@ -1,6 +1,7 @@
 /*
  * Renders one channel row as a cover image with a title, and opens the post's detail page on tap,
- * passing on the tracking values given at construction. ButterKnife fills the three view fields
+ * passing on the tracking values given at construction. The row reports the home page as the page
+ * it sits on unless its host sets other values. ButterKnife fills the three view fields
  * from the layout named by getLayoutResId before bindData runs, and bindData reads the post from
  * the ChannelItem each time a row is bound.
  */
@@ -30,7 +31,17 @@
     LinearLayout llContent;
 
     /**
-     * Each tracking field starts with the same default string, but the only constructor overwrites
+     * Values describing the page that hosts this row, in the order they are passed on. They stand
+     * for the home page until the host replaces them through the setters.
+     */
+    private String hostPageFirst = "首页";
+    private String hostPageSecond = "首页";
+    private String hostDetailFirst = "-";
+    private String hostDetailSecond = "-";
+    private String hostDetailThird = "-";
+
+    /**
+     * Each field below starts with the same default string, but the only constructor overwrites
      * all seven, even with null.
      */
     private String enterSource = "未定义";
@@ -51,6 +62,27 @@
         this.referrerPageType = referrerPageType;
     }
 
+    /**
+     * Replaces the two values that name the hosting page. They are passed on as given, even null,
+     * and apply from the next tap on, also for a row that is already bound.
+     */
+    public ItemChannelOne setHostPage(String first, String second) {
+        this.hostPageFirst = first;
+        this.hostPageSecond = second;
+        return this;
+    }
+
+    /**
+     * Replaces the three values that follow the hosting page, under the same rules as
+     * setHostPage. A host that has no such details can leave them at their dashes.
+     */
+    public ItemChannelOne setHostPageDetails(String first, String second, String third) {
+        this.hostDetailFirst = first;
+        this.hostDetailSecond = second;
+        this.hostDetailThird = third;
+        return this;
+    }
+
     @Override
     public void bindData(ChannelItem item, int position) {
       // Glide loads the post's cover into the rounded image, cropped to fill, and shows
@@ -68,10 +100,10 @@
         // again gets a listener for its new post.
         llContent.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // The fixed literals come first, followed by the seven stored tracking values in
-            // constructor order.
+            // The five host page values come first, read at tap time, followed by the seven
+            // tracking values in constructor order.
             PostNavigator.openPostDetail(getContext(), item.getPost().getId(),
-                "首页","首页", "-","-","-",
+                hostPageFirst,hostPageSecond, hostDetailFirst,hostDetailSecond,hostDetailThird,
                 enterSource,enterSourcePageId,enterSourceName,enterSourceType,referrerPage,referrerPageName,referrerPageType);
         });
     }
